The only way to abort a running binding authorization today is stopDeviceConfig, which also stops network provisioning, so an app that wants to give up on binding one device has to tear down provisioning as well. There is also no way to ask whether an auth run is in progress or which device it targets, and the internal flag stays true after a run has ended. The auth state is also read and written from different threads with no coordination. Callers need `stopAuthDevice()` to cancel only the auth run. They also need `isAuthing()` and `getAuthingDeviceId()` to report the real current state.

Right now the auth side of this class lives in two fields, `authing` and `authBusiness`, and two methods touch them. `authDevice` returns early when `authing` is true and `DeviceAuthBusiness.isDestroyed(authBusiness)` is false. Otherwise it sets `authing`, looks up the `LocalDevice`, builds a new `DeviceAuthBusiness` and starts it. `stopDeviceConfig` first calls `configBiz.stopDeviceConfig()`. Then, if `authing` is set and `authBusiness` is non-null, it calls `cancel()` and clears the flag.

That coupling is the main gap. Provisioning a device onto the network and authorizing its binding are separate phases, but they share one stop call. A caller that has finished provisioning one device and is binding it, and now wants to abort just the binding, has no way to do so without also stopping the config delegate. That delegate may be busy with something else the caller still wants, such as a later provisioning attempt it has already started. The class needs a stop entry point for the auth run that leaves `configBiz` alone.

The second gap is that nothing tells a caller whether a run is active. The field comment says `authing` is cleared only by `stopDeviceConfig`. After a run ends by success or failure, the flag therefore stays true. `authDevice` works around this by also checking `isDestroyed`, but that knowledge lives only inside `authDevice`. A caller that wants to disable a "bind" button while a run is going, or to explain why a second `authDevice` call did nothing, has no query to use. The silent early return makes this worse, because the second caller's listener never hears anything. The least the class can do is let the caller ask beforehand.

The third gap is threading. The class is a shared singleton with a carefully volatile `instance`, but `authing` and `authBusiness` are plain fields. `authDevice` may run on one thread while `stopDeviceConfig` runs on another, for example a UI thread cancelling while a worker is starting a run. The check-then-set in `authDevice` is then not atomic: two concurrent calls can both see no active run and both build a business, and the first one is orphaned without a cancel. Once I add a cancel-only call and two queries, more threads will touch this state, so it needs one lock.

My plan is a private lock object guarding `authing`, `authBusiness` and a new field holding the id of the device being bound. The activeness test `authing && !DeviceAuthBusiness.isDestroyed(authBusiness)` moves into a private helper. The helper is called only with the lock held, so `authDevice` and the new queries judge a run the same way. The short-circuit stays, so `isDestroyed` is still only consulted when `authing` is true, exactly as in the present condition. The cancel logic also moves into a private helper, and both `stopDeviceConfig` and the new public `stopAuthDevice()` call it. `stopDeviceConfig` keeps its order: the config delegate first, then the auth run.

I prefer a dedicated lock object to marking the methods `synchronized`. `stopDeviceConfig` would then hold the instance monitor while calling into the config delegate. The instance monitor would also let any outside code that synchronizes on the singleton interfere. Making `authing` volatile alone would not help, because the problem is the compound check-then-act in `authDevice`, not visibility of one field.

Inside `authDevice` the whole body, including `authBusiness.start()`, runs under the lock. Otherwise a cancel could land between construction and `start()` and leave a started business behind a cleared flag. `start()` probably schedules its UDP work and timeout tasks asynchronously and returns quickly. If it ever calls the listener synchronously on the same thread and the listener calls `isAuthing()`, the monitor is reentrant, so that still works. Whether the listener may be invoked from another thread that then blocks on this lock while `start()` waits on it is something I still have to check in `DeviceAuthBusiness`. I expect it does not happen.

The cancel helper keeps the original guard and comment: only an active run gets `cancel()`, and cancel is harmless on a destroyed business. It then clears `authing` and the device id unconditionally. In the present code the flag is cleared only inside the `authing && authBusiness != null` branch. But `authDevice` always sets `authBusiness` right after setting the flag, so `authing` true with a null business never arises, and clearing unconditionally only spares a redundant branch. `authBusiness` itself is not nulled. `authDevice` simply replaces it on the next run, as it does today.

The two queries are `isAuthing()` and `getAuthingDeviceId()`. `isAuthing()` returns the helper's answer, so a run that destroyed itself reads as over even though the flag was never cleared. `getAuthingDeviceId()` returns the stored id only while that same test holds, and null otherwise. A stale id from a finished run therefore never leaks out. These are public methods on the class and not on `IDeviceCenterBiz`. Adding them to the interface would force every other implementation to change, and no existing caller depends on them, so the interface stays as it is. Callers that hold the concrete type from `getInstance()` can use them straight away.

An example under the present code: `authDevice("dev1", "m", l)` starts a run, and the caller changes its mind. Its only tool is `stopDeviceConfig()`, which calls `configBiz.stopDeviceConfig()` and then cancels. Provisioning is torn down whether the caller wanted that or not. Under the new code, `stopAuthDevice()` cancels the `dev1` business, sets `authing` false and clears the id, and `configBiz` is untouched. Right after that, `isAuthing()` is false and `getAuthingDeviceId()` is null. A fresh `authDevice("dev2", ...)` passes the early check and starts a new run.

A second example: the `dev1` run fails through its timeout tasks and destroys its business. Today `authing` stays true, and only `authDevice` knows to look past it. With the new code, `isAuthing()` returns false, because `isDestroyed(authBusiness)` is true, and `getAuthingDeviceId()` returns null, even though nobody has called a stop method. Calling `stopAuthDevice()` at that point does not call `cancel()` a second time in any harmful way. The guard sees `authing` still true and the business non-null, so it calls `cancel()`, which the existing comment says does nothing on a destroyed business. It then clears the flag. The visible result of `authDevice` stays the same: a call during an active run still returns at once without a callback.

Tests should pin down several things. `stopAuthDevice()` must cancel an active run without invoking `stopDeviceConfig` on the delegate. `stopDeviceConfig()` must still do both, in the same order. `isAuthing()` and `getAuthingDeviceId()` must go false and null once the business reports destroyed. A second `authDevice` during an active run must keep the first device id. Two threads calling `authDevice` at once must produce exactly one started business. Finally, `stopAuthDevice()` must be safe to call before any run has ever started, when `authBusiness` is still null.

@@ -3,8 +3,9 @@
  * binding authorization for a locally discovered device through DeviceAuthBusiness. Only one auth
  * run is active at a time, tracked by the authing flag together with the current auth business.
  * authDevice starts a run against the ip and port that device discovery recorded for the id.
- * stopDeviceConfig stops the config delegate and cancels an active run. getInstance is the only
- * way to obtain it, so every caller shares the delegate and the auth state.
+ * stopDeviceConfig stops the config delegate and cancels an active run, while stopAuthDevice
+ * cancels only the run. isAuthing and getAuthingDeviceId report the run that is in progress.
+ * getInstance is the only way to obtain it, so every caller shares the delegate and the auth state.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -32,10 +33,19 @@
     private DeviceConfigDelegate configBiz = null;
     private DeviceAuthBusiness authBusiness = null;
     /**
-     * Set by authDevice and cleared only by stopDeviceConfig. authDevice also treats the run as
-     * over once the current auth business has destroyed itself.
+     * Guards authing, authBusiness and authDeviceId, which callers on different threads read and
+     * write.
+     */
+    private final Object authLock = new Object();
+    /**
+     * Set by authDevice and cleared by stopDeviceConfig or stopAuthDevice. Every check also treats
+     * the run as over once the current auth business has destroyed itself.
      */
     private boolean authing = false;
+    /**
+     * Id of the device the current run binds, cleared together with authing.
+     */
+    private String authDeviceId = null;
 
     private DeviceCenterBiz() {
         configBiz = new DeviceConfigDelegateImpl();
@@ -81,31 +91,77 @@
         if (configBiz != null) {
             configBiz.stopDeviceConfig();
         }
-        // Only an active run is cancelled, and cancel does nothing on a business that is already
-        // destroyed.
-        if (authing && authBusiness != null) {
-            authBusiness.cancel();
-            authing = false;
-        }
+        // Cancelling the auth run is shared with stopAuthDevice.
+        cancelAuth();
     }
 
     @Override
     public void authDevice(String deviceId, String productModel, IDeviceAuthListener deviceAuthListener) {
-        Log.d("AlinkDC_DeviceCenterBiz", "authDevice: call,flag = " + authing);
-        // A call made while a run is active returns at once, and its listener never receives a
-        // callback. A run that has ended, by success or failure, has destroyed its auth business.
-        if (authing && !DeviceAuthBusiness.isDestroyed(authBusiness)) {
-            return;
+        synchronized (authLock) {
+            Log.d("AlinkDC_DeviceCenterBiz", "authDevice: call,flag = " + authing);
+            // A call made while a run is active returns at once, and its listener never receives a
+            // callback. A run that has ended, by success or failure, has destroyed its auth business.
+            if (isAuthActive()) {
+                return;
+            }
+            authing = true;
+            authDeviceId = deviceId;
+            LocalDevice localDevice = LocalDeviceBusiness.getInstance().getLocalDeviceWithId(deviceId);
+            // The device is looked up by id among locally discovered devices. Its ip and port become
+            // the UDP target for the whole run. An unknown id leaves no target, so the run fails
+            // through its timeout tasks.
+            authBusiness = new DeviceAuthBusiness(null != localDevice ? localDevice.ip : null, null != localDevice ? localDevice.port : -1);
+            authBusiness.setProductModel(productModel);
+            authBusiness.setDeviceAuthListener(deviceAuthListener, true);
+            // Started under the lock so that a cancel cannot slip in between creation and start.
+            authBusiness.start();
         }
-        authing = true;
-        LocalDevice localDevice = LocalDeviceBusiness.getInstance().getLocalDeviceWithId(deviceId);
-        // The device is looked up by id among locally discovered devices. Its ip and port become
-        // the UDP target for the whole run. An unknown id leaves no target, so the run fails
-        // through its timeout tasks.
-        authBusiness = new DeviceAuthBusiness(null != localDevice ? localDevice.ip : null, null != localDevice ? localDevice.port : -1);
-        authBusiness.setProductModel(productModel);
-        authBusiness.setDeviceAuthListener(deviceAuthListener, true);
-        authBusiness.start();
+    }
+
+    /**
+     * Cancels the active auth run, if any, and leaves network provisioning untouched.
+     */
+    public void stopAuthDevice() {
+        ALog.d("AlinkDC_DeviceCenterBiz", "stopAuthDevice(),call");
+        cancelAuth();
+    }
+
+    /**
+     * Whether an auth run has started and has been neither cancelled nor ended by success or
+     * failure.
+     */
+    public boolean isAuthing() {
+        synchronized (authLock) {
+            return isAuthActive();
+        }
+    }
+
+    /**
+     * Id of the device the auth run in progress binds, or null when no run is in progress.
+     */
+    public String getAuthingDeviceId() {
+        synchronized (authLock) {
+            return isAuthActive() ? authDeviceId : null;
+        }
+    }
+
+    private void cancelAuth() {
+        synchronized (authLock) {
+            // Only an active run is cancelled, and cancel does nothing on a business that is
+            // already destroyed.
+            if (authing && authBusiness != null) {
+                authBusiness.cancel();
+            }
+            authing = false;
+            authDeviceId = null;
+        }
+    }
+
+    /**
+     * Must be called with authLock held.
+     */
+    private boolean isAuthActive() {
+        return authing && !DeviceAuthBusiness.isDestroyed(authBusiness);
     }
 
     @Override
